The region-specific operations for tax accounts (the 内蒙古, 广东 and 上海 logins and the 内蒙古 text message call) are hard to read and compare. Each signature and body spells out the request type's full name a second time as the argument name, so the few things that really differ between the four are buried in very long lines. Please cut that repetition, so that only the operation and its request and response types set them apart. Method names, argument types and order, and what is sent must stay as they are. Only the argument name in the docs and editor hints may change.

The four regional operations, loginneimenggu, loginguangdong, sendmsgneimenggu and loginshanghai, each come as a pair. The three-argument form hands the request, token and request id to client.execute together with a response class, and the two-argument form calls the first with null as the request id. Nothing else happens in these bodies. Yet in every pair the request argument carries its type name again with a lower-case first letter, as in OutputTaxaccountLoginguangdongRequest outputTaxaccountLoginguangdongRequest, and that name appears five times per pair: once in the Javadoc, once in each signature and once in each body.

The cause is simply that the argument name is derived from the type. It tells the reader nothing, because the type stands directly beside it in the signature. It does have a cost: the comment in loginguangdong says the method has the same shape as loginneimenggu with only the class literal changed, but when I put the two bodies next to each other the argument name differs as well. To confirm that the comment is right in substance I have to read two long identifiers and satisfy myself that they are just parameters. I want the code to show it directly.

So I call the argument request in all four pairs. The forwarding line then reads client.execute(request, token,requestId, ...) everywhere, and the response class is the only part that varies. The two-argument bodies become the method name followed by (request, token,null). I also reword the loginguangdong comment to say that the body is the same as that of loginneimenggu apart from the class literal, which is now literally so. The second half of that comment, about the parameter type ruling out another operation's request at compile time, still holds because I leave the types alone.

I consider a shared private method that takes the request, token, id and class and calls the client. It would have to declare a common request type and the right bound on the response type, which depend on how execute is declared, and I would have to check that first. More to the point, it would replace a one-line call with another one-line call of the same length, so it adds a layer and removes no repetition. Folding the regional logins into one method with a region argument is worse: each has its own request and response types, the public methods must remain, and the comment in loginneimenggu states that choosing by method is intended.

Take a caller that runs loginguangdong(req, "tok"). Under the present lines this calls loginguangdong(req, "tok", null), which calls client.execute(req, "tok", null, OutputTaxaccountLoginguangdongResponse.class) and returns its result. Under the new lines the same two steps run with the same four values in the same order. With an explicit id, sendmsgneimenggu(req, "tok", "r1") reaches execute as req, "tok", "r1" and OutputTaxaccountSendmsgneimengguResponse.class, both before and after.

Compatibility is easy to settle. Java passes arguments by position, and a parameter name is not part of a method's signature, so existing source and already compiled callers are unaffected. The clients create this group through outputTaxaccount(), which only calls the constructor, and I do not touch that. The one thing a user can notice is the name request in the generated Javadoc and in editor hints. Code that reads parameter names by reflection would notice too, but that is improbable for an API client like this.

The edge cases stay where they are. A null request or token is still passed on unchecked, a null request id still reaches the client as null, and an exception from execute still goes straight to the caller. The name request could hide an inherited field of that name if the superclass has one, but that would be harmless, since these bodies are meant to use the argument.

The compiler catches most slips here, because a leftover long name would not resolve. The mistake worth guarding against is a wrong pairing of method and response class. A test with a stub client should call both forms of each of the four methods and pin down that execute receives the same request instance, the token, the given id or null, and the matching response class. Other operations in this group probably follow the same naming habit; I keep to the regional four, since these are the ones a reader compares side by side.

@@ -132,62 +132,62 @@
 	/**
 	 * 登录验证(内蒙古)
 	 * 
-	 * @param outputTaxaccountLoginneimengguRequest
-	 * @param token
-	 * @return
-	 */
-	public OutputTaxaccountLoginneimengguResponse loginneimenggu(OutputTaxaccountLoginneimengguRequest outputTaxaccountLoginneimengguRequest, String token,String requestId) {
+	 * @param request
+	 * @param token
+	 * @return
+	 */
+	public OutputTaxaccountLoginneimengguResponse loginneimenggu(OutputTaxaccountLoginneimengguRequest request, String token,String requestId) {
 		// Each region-specific login has its own request and response types, so the caller selects
 		// the variant by which method it calls, not by a flag in a shared request.
-		return client.execute(outputTaxaccountLoginneimengguRequest, token,requestId, OutputTaxaccountLoginneimengguResponse.class);
-	}
-	public OutputTaxaccountLoginneimengguResponse loginneimenggu(OutputTaxaccountLoginneimengguRequest outputTaxaccountLoginneimengguRequest, String token) {
-		return loginneimenggu(outputTaxaccountLoginneimengguRequest, token,null);
+		return client.execute(request, token,requestId, OutputTaxaccountLoginneimengguResponse.class);
+	}
+	public OutputTaxaccountLoginneimengguResponse loginneimenggu(OutputTaxaccountLoginneimengguRequest request, String token) {
+		return loginneimenggu(request, token,null);
 	}
 	/**
 	 * 登录验证(广东)
 	 * 
-	 * @param outputTaxaccountLoginguangdongRequest
-	 * @param token
-	 * @return
-	 */
-	public OutputTaxaccountLoginguangdongResponse loginguangdong(OutputTaxaccountLoginguangdongRequest outputTaxaccountLoginguangdongRequest, String token,String requestId) {
-		// Same shape as loginneimenggu with only the class literal changed; passing another
-		// operation's request here is ruled out at compile time by the parameter type.
-		return client.execute(outputTaxaccountLoginguangdongRequest, token,requestId, OutputTaxaccountLoginguangdongResponse.class);
-	}
-	public OutputTaxaccountLoginguangdongResponse loginguangdong(OutputTaxaccountLoginguangdongRequest outputTaxaccountLoginguangdongRequest, String token) {
-		return loginguangdong(outputTaxaccountLoginguangdongRequest, token,null);
+	 * @param request
+	 * @param token
+	 * @return
+	 */
+	public OutputTaxaccountLoginguangdongResponse loginguangdong(OutputTaxaccountLoginguangdongRequest request, String token,String requestId) {
+		// Same body as loginneimenggu apart from the class literal; passing another operation's
+		// request here is ruled out at compile time by the parameter type.
+		return client.execute(request, token,requestId, OutputTaxaccountLoginguangdongResponse.class);
+	}
+	public OutputTaxaccountLoginguangdongResponse loginguangdong(OutputTaxaccountLoginguangdongRequest request, String token) {
+		return loginguangdong(request, token,null);
 	}
 	/**
 	 * 内蒙古发送短信(内蒙古)
 	 * 
-	 * @param outputTaxaccountSendmsgneimengguRequest
-	 * @param token
-	 * @return
-	 */
-	public OutputTaxaccountSendmsgneimengguResponse sendmsgneimenggu(OutputTaxaccountSendmsgneimengguRequest outputTaxaccountSendmsgneimengguRequest, String token,String requestId) {
+	 * @param request
+	 * @param token
+	 * @return
+	 */
+	public OutputTaxaccountSendmsgneimengguResponse sendmsgneimenggu(OutputTaxaccountSendmsgneimengguRequest request, String token,String requestId) {
 		// Like every method here it keeps no record of the call, so any link between this step and
 		// a later login call has to travel in the request contents or be tracked by the caller.
-		return client.execute(outputTaxaccountSendmsgneimengguRequest, token,requestId, OutputTaxaccountSendmsgneimengguResponse.class);
-	}
-	public OutputTaxaccountSendmsgneimengguResponse sendmsgneimenggu(OutputTaxaccountSendmsgneimengguRequest outputTaxaccountSendmsgneimengguRequest, String token) {
-		return sendmsgneimenggu(outputTaxaccountSendmsgneimengguRequest, token,null);
+		return client.execute(request, token,requestId, OutputTaxaccountSendmsgneimengguResponse.class);
+	}
+	public OutputTaxaccountSendmsgneimengguResponse sendmsgneimenggu(OutputTaxaccountSendmsgneimengguRequest request, String token) {
+		return sendmsgneimenggu(request, token,null);
 	}
 	/**
 	 * 登录验证(上海)
 	 * 
-	 * @param outputTaxaccountLoginshanghaiRequest
-	 * @param token
-	 * @return
-	 */
-	public OutputTaxaccountLoginshanghaiResponse loginshanghai(OutputTaxaccountLoginshanghaiRequest outputTaxaccountLoginshanghaiRequest, String token,String requestId) {
+	 * @param request
+	 * @param token
+	 * @return
+	 */
+	public OutputTaxaccountLoginshanghaiResponse loginshanghai(OutputTaxaccountLoginshanghaiRequest request, String token,String requestId) {
 		// Forwards to execute with OutputTaxaccountLoginshanghaiResponse.class; the returned
 		// object is whatever execute builds for that class.
-		return client.execute(outputTaxaccountLoginshanghaiRequest, token,requestId, OutputTaxaccountLoginshanghaiResponse.class);
-	}
-	public OutputTaxaccountLoginshanghaiResponse loginshanghai(OutputTaxaccountLoginshanghaiRequest outputTaxaccountLoginshanghaiRequest, String token) {
-		return loginshanghai(outputTaxaccountLoginshanghaiRequest, token,null);
+		return client.execute(request, token,requestId, OutputTaxaccountLoginshanghaiResponse.class);
+	}
+	public OutputTaxaccountLoginshanghaiResponse loginshanghai(OutputTaxaccountLoginshanghaiRequest request, String token) {
+		return loginshanghai(request, token,null);
 	}
 	/**
 	 * 获取验证结果
